Unusable locations get stuck in the deferred-location queue. A location whose coordinates are not finite numbers is still pushed to the server and, when that fails, saved as a deferred row. Stored rows that cannot be turned into JSON are never sent and never deleted, so they stay in the table for good and keep counting towards the batch threshold. Invalid incoming locations should be ignored, and unreadable stored rows should be cleared out even when the upload itself fails or there is no connection. Everything else about sending and retrying should stay as it is.

The service has two paths. The direct path handles the location in the intent. The deferred path stores rows and posts them once the table holds at least 30. Neither path checks whether a location is actually usable. `onHandleIntent` only tests `location != null`. A `LatLng` carrying NaN therefore goes to `sendLocation`, which builds a request with `withLatLng(location)` and sends it. If that returns false, or there is no connection or token, the same location is written with `insertRow`. The server probably cannot accept a NaN coordinate, so such a location almost always ends up stored.

That feeds the second gap. In the upload loop, a row whose `toJson` returns null is handled by an `if (json != null)` with no else. The row is neither put in `sendLocations` nor added to `oldLocationsIds`, and the comment above the loop says as much. Nothing else ever deletes it. A non-finite coordinate is probably one of the main ways to reach a null `toJson`, since org.json refuses NaN values. Once such a row exists it lives forever. It also counts in `cursor.getCount()`, so every later intent that reaches the threshold re-reads and skips it.

I fix both ends. At the entry point, a location with a NaN or infinite latitude or longitude is logged and treated as if no location came with the intent. The existing short-circuit then skips both the send and the insert, and the intent goes straight to `uploadDeferredLocations`, as it already does for a null location. The check lives in a small private static helper next to `sendLocation`. I check infinity as well as NaN because the check costs nothing, even though the `LatLng` constructor probably already clamps or wraps most infinite values.

For rows already in the table, I don't want to put the null-JSON ids into `oldLocationsIds`. That list is cleared in the no-connection branch, and it is skipped entirely when the server reports failure, because the `IOException` jumps past the deletion. An unreadable row would then survive every offline or failed attempt. Such a row can never become sendable, so it goes into its own list, `unreadableIds`. That list is deleted right after `cursor.close()`, before any network decision, using the same `deleteUserLocations` call and the same "< 1" failure log style the file already uses. If the delete throws, the outer catch logs it and the finally still closes the database, exactly as for the existing deletion.

Rows without a user id while no device token exists keep their current treatment. `toJson` is never called for them, and they still go into `oldLocationsIds` and are kept or dropped as today. This means unreadable rows are only detected among rows that would otherwise be sent. That is fine, because the other rows are already handled. Sendable rows are also unaffected: a failed or offline upload still leaves them in place for a later attempt. The closing comment about which rows reach the final deletion stays accurate, since that deletion still only concerns `oldLocationsIds`.

Take a table with 30 rows, 2 of which give a null `toJson`, with a token and no connection. Today `oldLocationsIds` is cleared and all 30 rows remain, and the 2 bad ones would remain even after a later successful upload. With the change, the 2 are deleted immediately, 28 remain, and the next intent sees 28, below the threshold. With a connection and a successful response, today 28 are sent and deleted and 2 linger. With the change, all 30 are gone.

For an intent carrying `LatLng(NaN, 10)` with a connection and a token, today a push request goes out, likely fails, and the location is stored. With the change, "Ignoring invalid location" is logged, nothing is sent or stored, and only the deferred check runs.

The header comment and the in-method comment that mention locations and discarded rows need small corrections. A test should pin down four things. A NaN location triggers neither `sendLocation` nor `insertRow`. A table of 30 rows including null-JSON ones loses exactly those rows when offline. The same holds when the server answers without `success`. Ordinary rows are still retained in both of those cases.

@@ -1,6 +1,7 @@
 /*
  * Reports the device location to the server, keeps it in a local SQLite table when that fails, and
- * uploads the stored rows in batches later. Each intent first tries to send its location directly.
+ * uploads the stored rows in batches later. Locations with non-finite coordinates are ignored, and
+ * stored rows that cannot be serialized are deleted. Each intent first tries to send its location directly.
  * If there is no connection, no stored device token, or the send fails, the location is saved as a
  * deferred row. Every intent then checks the table and, once it holds at least 30 rows, posts them
  * in one request and deletes the rows it sent or discarded. The helper is created in onCreate, and
@@ -45,10 +46,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		LatLng location = intent.getParcelableExtra("com.evrevo.yell.TRACK.LOCATION_DATA");
+		// A location with non-finite coordinates can be neither sent nor stored usefully, so it is
+		// dropped here and the intent is handled as one without a location.
+		if (location != null && !isUsableLocation(location)) {
+			CommonUtils.logError(this, "Ignoring invalid location %s", location);
+			location = null;
+		}
 		String deviceToken = PrefKey.GCM_REGISTRATION_ID.readStringFromContext(this);
 		// Short-circuiting means sendLocation runs only with a connection and a non-blank token;
-		// otherwise, or when the send fails, the location is stored. Intents without a location go
-		// straight to the deferred upload.
+		// otherwise, or when the send fails, the location is stored. Intents without a usable
+		// location go straight to the deferred upload.
 		if (location != null && !(CommonUtils.isNetworkConnected(this) && !CommonUtils.isBlank(deviceToken) && sendLocation(location, deviceToken))) {
 			CommonUtils.logError(this, "Failed to send location %s", location);
 			SQLiteDatabase db = database.getWritableDatabase();
@@ -61,6 +68,11 @@
 			}
 		}
 		uploadDeferredLocations(deviceToken);
+	}
+
+	private static boolean isUsableLocation(LatLng location) {
+		return !Double.isNaN(location.latitude) && !Double.isInfinite(location.latitude)
+				&& !Double.isNaN(location.longitude) && !Double.isInfinite(location.longitude);
 	}
 
 	private boolean sendLocation(LatLng location, String deviceToken) {
@@ -93,22 +105,31 @@
 			}
 			boolean userAvailable = !CommonUtils.isBlank(deviceToken);
 			List<Long> oldLocationsIds = new ArrayList<Long>();
+			List<Long> unreadableIds = new ArrayList<Long>();
 			JSONArray sendLocations = new JSONArray();
 			while (cursor.moveToNext()) {
 				UserLocationRecord record = new UserLocationRecord(cursor);
 				// Rows without a user id can be sent only when a device token exists. Without one
 				// they are queued for deletion unsent, so they are dropped. Rows whose toJson
-				// returns null are neither sent nor deleted.
+				// returns null can never be sent and are set aside for deletion on their own.
 				if (record.getUserId() > 0 || userAvailable) {
 					JSONObject json = record.toJson();
 					if (json != null) {
 						sendLocations.put(json);
 						oldLocationsIds.add(record.getId());
-					}
+					} else
+						unreadableIds.add(record.getId());
 				} else
 					oldLocationsIds.add(record.getId());
 			}
 			cursor.close();
+			// Unreadable rows are deleted whatever happens to the upload below; kept, they would stay
+			// in the table for good and keep counting towards the upload threshold.
+			if (!CommonUtils.isEmptyCollection(unreadableIds)) {
+				CommonUtils.logError(this, "Discarding %d unreadable deferred locations", unreadableIds.size());
+				if (UserLocationRecord.deleteUserLocations(unreadableIds, db) < 1)
+					CommonUtils.logError(this, "Failed to delete unreadable locations");
+			}
 			if (!ArrayUtils.isEmpty(sendLocations)) {
 				if (CommonUtils.isNetworkConnected(this)) {
 					ApiRequest request = new ApiRequest(ApiMethod.GEO_USER).addParam("locations", sendLocations.toString());
